The first test runs twelve ResultCode parsers through one loop of bare method references. When any of them stops turning a JSON null into code 1 and an empty message, or stops reading given values, the failure says only what the expected and actual values were. It does not say which of the twelve parsers broke. Whoever reads the report has to rerun or bisect the loop to find the culprit. Each failing check should name the parser it was exercising and whether the null input or the value input tripped it, while covering exactly the same parsers and expectations as today.

The loop in isNullParsersDefaultNullsAndReadValues iterates over an Arrays.asList of BiConsumer<ResultCode, JSONObject> built from method references such as ResultCode::getPwdSms and ResultCode::getRedPoint. For each one it creates a fresh ResultCode, feeds it NULLS, and asserts code 1 and message "". It then feeds the same object {"code":0,"message":"ok"} and asserts code 0 and message "ok". All four assertEquals calls have no message argument. A lambda or method reference has no meaningful toString either, so nothing in a failure ties it back to a parser.

So the weakness is concrete. Suppose getRedPoint starts leaving message at whatever optString returns for an explicit null. JUnit then reports something like expected "" but was "null" from a line inside the loop. The stack trace points at the same line for every parser, and the failure looks the same whether the first or the twelfth entry broke. For a test whose whole point is to check twelve parsers uniformly, it fails to say which one misbehaved.

I want each failing assertion to carry the parser's name and the phase it was in. The names have to be supplied by hand, because a method reference cannot report its own name. So I pair every parser with its method name in a map. A LinkedHashMap keeps insertion order, so the parsers still run in the order the list gives today. A HashMap would scramble that order and make failures harder to compare between runs. I build the map in a small private static helper next to the NULLS constant. Inlining a dozen put calls inside the test method would bury the loop itself.

I considered turning the test into a JUnit Parameterized class, which would give each parser its own named test. But the class already runs under RobolectricTestRunner, and the other tests in it are not parameterized. Switching runners for one method would be far more disruptive than labelling the assertions. Splitting into twelve near-identical test methods is also worse: it duplicates the two-phase check twelve times and invites drift between copies. Passing a message string to assertEquals keeps the single loop and the existing runner.

The loop body keeps its shape. It reads the name and the parser from the map entry and still creates a new ResultCode per parser. It still accepts NULLS first and the code/message JSON second on the same object, so the comment about the second call replacing the first stays true. The four assertions gain messages of the form name plus " code for null", " message for null", " code for value" and " message for value". The expected values 1, "", 0 and "ok" are unchanged. assertEquals(String, long, long) takes the int code as before, and assertEquals(String, Object, Object) handles the strings. No check is dropped or loosened.

Take an example. If getMobileSms returned message null for the NULLS input, the report today reads roughly expected "" but was null, with no further context. With the labelled assertions it begins with "getMobileSms message for null". A regression that only breaks reading real values, say code staying 1 after {"code":0,...}, is reported as "<name> code for value". That separates the two failure modes at a glance.

Beyond the loop, two imports are needed: java.util.LinkedHashMap and java.util.Map. Arrays stays, since the rest of the file still uses it, and so does BiConsumer. The block after the loop re-declares ResultCode r. That is still legal because the loop's r is scoped to its body, and it is otherwise left alone. The other tests, for loginPopup, clickPopup, parseBuriedPoint and ForGetJson, are not touched.

The edge case to watch is completeness. The map must list exactly the twelve parsers the list names today: getQuickAccountPwd, getUserGameInfo, getMobileSms, getPwdSms, getPwdByPhone, getPwdByEmail, submitIdentity, getRedPoint, uploadClickData, getLatestVersion, sendVoiceVerifyCode and addReadRecord. None may be omitted or mistyped as a duplicate key, which would silently overwrite an entry. Each key matches its method reference's name, so a reader can check them pairwise.

@@ -12,6 +12,8 @@
 import com.game.sdk.bean.ForgetPasswdBean;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import org.json.JSONObject;
@@ -29,22 +31,41 @@
     private static final String NULLS = "{\"code\":null,\"message\":null,\"username\":null,\"mobile\":null,"
             + "\"status\":null,\"latestVersion\":null,\"method\":null,\"url\":null}";
 
+    /**
+     * The parsers that share the isNull defaults, keyed by method name and kept in order so that a
+     * failing assertion says which parser broke.
+     */
+    private static Map<String, BiConsumer<ResultCode, JSONObject>> isNullParsers() {
+        Map<String, BiConsumer<ResultCode, JSONObject>> parsers = new LinkedHashMap<>();
+        parsers.put("getQuickAccountPwd", ResultCode::getQuickAccountPwd);
+        parsers.put("getUserGameInfo", ResultCode::getUserGameInfo);
+        parsers.put("getMobileSms", ResultCode::getMobileSms);
+        parsers.put("getPwdSms", ResultCode::getPwdSms);
+        parsers.put("getPwdByPhone", ResultCode::getPwdByPhone);
+        parsers.put("getPwdByEmail", ResultCode::getPwdByEmail);
+        parsers.put("submitIdentity", ResultCode::submitIdentity);
+        parsers.put("getRedPoint", ResultCode::getRedPoint);
+        parsers.put("uploadClickData", ResultCode::uploadClickData);
+        parsers.put("getLatestVersion", ResultCode::getLatestVersion);
+        parsers.put("sendVoiceVerifyCode", ResultCode::sendVoiceVerifyCode);
+        parsers.put("addReadRecord", ResultCode::addReadRecord);
+        return parsers;
+    }
+
     @Test
     public void isNullParsersDefaultNullsAndReadValues() throws Exception {
-        for (BiConsumer<ResultCode, JSONObject> parse : Arrays.<BiConsumer<ResultCode, JSONObject>>asList(
-                ResultCode::getQuickAccountPwd, ResultCode::getUserGameInfo, ResultCode::getMobileSms,
-                ResultCode::getPwdSms, ResultCode::getPwdByPhone, ResultCode::getPwdByEmail,
-                ResultCode::submitIdentity, ResultCode::getRedPoint, ResultCode::uploadClickData,
-                ResultCode::getLatestVersion, ResultCode::sendVoiceVerifyCode, ResultCode::addReadRecord)) {
+        for (Map.Entry<String, BiConsumer<ResultCode, JSONObject>> entry : isNullParsers().entrySet()) {
+            String name = entry.getKey();
+            BiConsumer<ResultCode, JSONObject> parse = entry.getValue();
             ResultCode r = new ResultCode();
             // Each parser runs twice on the same object, so the second call's values must replace
-            // the first call's.
+            // the first call's. Every check names the parser and the input it was given.
             parse.accept(r, new JSONObject(NULLS));
-            assertEquals(1, r.code);
-            assertEquals("", r.message);
+            assertEquals(name + " code for null", 1, r.code);
+            assertEquals(name + " message for null", "", r.message);
             parse.accept(r, new JSONObject("{\"code\":0,\"message\":\"ok\"}"));
-            assertEquals(0, r.code);
-            assertEquals("ok", r.message);
+            assertEquals(name + " code for value", 0, r.code);
+            assertEquals(name + " message for value", "ok", r.message);
         }
         ResultCode r = new ResultCode();
         r.getPwdSms(new JSONObject(NULLS));
